While a request runs, the baby diary access screen is only partly frozen. toggleClickable(false) disables the header back, email and send controls, but the name field, the individual role options and the block button still accept input. A user can change the role or press block while a save is still in flight, so the screen no longer matches what was sent. The whole form should freeze and come back together. The email must stay locked for an existing grant, and calling bindEmail during a freeze must not leave anything usable.

toggleClickable is the only place where this screen reacts to a request starting or finishing. Today it writes isEnabled on four views: tv_header_left, et_email, rg_access and btn_sent_invitation. The screen has two more controls that the user can act on, et_name and btn_block, and neither is touched. When the presenter passes false, the form therefore looks partly frozen, but a good part of it still responds.

The rg_access line is the least obvious part of the problem, because it reads as if the role choice were covered. RadioGroup is a ViewGroup, and setting isEnabled on a ViewGroup does not change the enabled state of its children. The taps land on the child views, and those stay enabled. So rg_access.isEnabled = false has next to no effect for the user, who can still pick another role during the request.

The consequence is more than cosmetic. The presenter reads the email, name and role back through the getters, probably when the send button is clicked. If the user picks another role after that, the screen shows a choice that was never sent. The block button is worse, because it can probably start a second operation on the same grant while the first one is unresolved. Disabling both for the duration closes that gap without asking the presenter to keep track of it.

There is also an ordering weakness. toggleClickable works out whether the screen is in edit mode by checking whether btn_block is visible, and it keeps no record of the last value it received. bindEmail makes btn_block visible, but it cannot know that the form is currently frozen. If it runs during a freeze, the block button appears enabled. Simply adding btn_block to the list in toggleClickable does not settle that case, because the view still has to remember the freeze.

I therefore keep two pieces of private state: mode, which is INVITE or EDIT, and formEnabled, which holds the last value given to toggleClickable. One function, applyEnabledState, derives every isEnabled value from these two. bindEmail changes the first, toggleClickable changes the second, and both then call the function. The result depends only on the current state and not on which method ran last.

The smaller alternative is to keep the visibility check and add the missing assignments to toggleClickable. It is shorter, but it leaves the rule for the email in two places, since bindEmail sets et_email.isEnabled to false and toggleClickable repeats the condition in another form. It also keeps a layout property acting as a mode flag, which breaks quietly if someone later hides the block button for another reason. Once bindEmail needs the freeze state as well, explicit fields are clearer.

Another option is a transparent overlay that swallows touches during a request. That needs a layout change, and keyboard focus could still reach the fields underneath. Setting isEnabled also gives the standard widgets their usual disabled appearance, so the user can see that the form is waiting. I stay with isEnabled, which is what the screen already uses.

For the role options, I collect the direct children of rg_access once in init, right after the group is looked up. RadioGroup manages its radio buttons as direct children, so one level is enough and no recursive walk is needed. The layout is inflated once and the options are probably never added at runtime, so a fixed list is safe. I still set isEnabled on the group itself, so anything that reads that property gets the same answer as before.

Take invite mode with toggleClickable(false). Under the present lines, tv_header_left, et_email, rg_access and btn_sent_invitation become false, while et_name and each child of rg_access remain true. Under the new lines, formEnabled is false, so identityEditable is false and both text fields are disabled, and the role options, back, send and block all become false too. A following toggleClickable(true) makes identityEditable true again, because mode is still INVITE, and every control comes back.

Now take toggleClickable(false), then bindEmail("a@example.com"), then toggleClickable(true). At present, btn_block is visible and enabled as soon as the second call returns, although the form is meant to be frozen. With the new lines, the second call sets mode to EDIT and applies the state with formEnabled still false, so btn_block is shown but disabled. The third call enables it together with the role options, back and send. The email ends up disabled in both versions: today because true && false is false, and afterwards because mode is no longer INVITE.

One small side effect needs attention. When bindEmail runs on a form that has never been frozen, it now also writes true to the back, send, block and role controls, because formEnabled starts as true. These controls are presumably enabled in the layout already, so nothing changes for the user, but act_baby_diary_access should be checked for an android:enabled attribute. In edit mode et_name is now disabled as well as hidden. That has no visible effect, and its text is left alone.

The public surface stays as it is. ViewFactory constructs this class from a layout inflater and a parent and hands it out as ActBabyDiaryAccessMvp.MvpView, and the constructor, bindEmail and toggleClickable keep their signatures. Because btn_block is now frozen too, the presenter must call toggleClickable(true) after a failed request for blocking to work again. It presumably does so already, since the send button depends on the same call. The header comment and the comment on toggleClickable both describe the visibility check, so they have to be rewritten along with the code.

A test should inflate the view and check isEnabled on every control, including each child of rg_access and not only the group, because a check on the group alone passes today. It should cover freeze and release in both modes, with the email staying disabled after release in edit mode. It should also cover bindEmail called during a freeze, asserting that btn_block is visible but disabled until toggleClickable(true) arrives. That last sequence pins down the reason for remembering the freeze.

@@ -2,8 +2,9 @@
  * Builds the screen for granting or editing another user's access to a baby diary. It inflates the
  * layout, looks up the widgets and sends the header-back, send/save and block clicks to the
  * registered presenter. The presenter pushes state in through the bind methods and reads the
- * email, name and role back through the getters. Once bindEmail runs, the screen is in edit mode,
- * and toggleClickable reads that mode from the block button's visibility.
+ * email, name and role back through the getters. The screen starts in invite mode, and bindEmail
+ * switches it to edit mode. toggleClickable freezes and releases the whole form around a request,
+ * and the mode decides whether the email and name become editable again on release.
  */
 package com.dorrinex.ui.ActBabyDiaryAccess
 
@@ -25,6 +26,15 @@
 class ActBabyDiaryAccessMvpView(layoutInflater: LayoutInflater, parent: ViewGroup?) :
         BaseMvpViewImpl<ActBabyDiaryAccessMvp.Presenter>(), ActBabyDiaryAccessMvp.MvpView {
 
+    /**
+     * INVITE grants access to a new user, whose email and name are typed in. EDIT changes an
+     * existing grant, whose email is fixed.
+     */
+    private enum class Mode {
+        INVITE,
+        EDIT
+    }
+
     val tv_header_center: TextView
     val tv_header_left: TextView
     val et_email: EditText
@@ -33,6 +43,18 @@
     val rg_access: RadioGroup
     val btn_block: Button
     val btn_sent_invitation: Button
+
+    /**
+     * The direct children of rg_access, which have to be enabled and disabled one by one.
+     */
+    private val rg_access_options: List<View>
+
+    private var mode = Mode.INVITE
+
+    /**
+     * The last value passed to toggleClickable; false while the form is frozen.
+     */
+    private var formEnabled = true
 
     /**
      * The layout is inflated without attaching it to the parent, and rootView is set before any
@@ -47,6 +69,7 @@
         tv_name_title = findViewById(R.id.tv_name_title) as TextView
         et_name = findViewById(R.id.et_name) as EditText
         rg_access = findViewById(R.id.rg_access) as RadioGroup
+        rg_access_options = (0 until rg_access.childCount).map { rg_access.getChildAt(it) }
         btn_block = findViewById(R.id.btn_block) as Button
         btn_sent_invitation = findViewById(R.id.btn_sent_invitation) as Button
 
@@ -66,15 +89,17 @@
 
     /**
      * This switches to edit mode for an existing grant: the email is locked, the name inputs are
-     * hidden, the block button is shown and the send button is relabelled to save.
+     * hidden, the block button is shown and the send button is relabelled to save. If the form is
+     * frozen at that moment, it stays frozen, including the block button that has just appeared.
      */
     override fun bindEmail(email: String) {
+        mode = Mode.EDIT
         et_email.setText(email)
-        et_email.isEnabled = false
         tv_name_title.visibility = View.GONE
         et_name.visibility = View.GONE
         btn_block.visibility = View.VISIBLE
         btn_sent_invitation.text = getStringMy(R.string.save_access)
+        applyEnabledState()
     }
 
     /**
@@ -110,15 +135,39 @@
     }
 
     /**
-     * The email stays disabled while the block button is visible. For example, enabled=true in
-     * edit mode gives true && false = false, so re-enabling after a request never unlocks an email
-     * set by bindEmail.
+     * Freezes the whole form while a request runs and releases it afterwards. The value is
+     * remembered, so a bindEmail call during the freeze does not release any control.
      */
     override fun toggleClickable(enabled: Boolean) {
-        tv_header_left.isEnabled = enabled
-        et_email.isEnabled= enabled && btn_block.visibility != View.VISIBLE
+        formEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Derives the enabled state of every control from formEnabled and mode. It has to run after
+     * each change to either of them.
+     */
+    private fun applyEnabledState() {
+        // The email and name belong to a new invitation only, so releasing the form in edit mode
+        // never unlocks an email set by bindEmail.
+        val identityEditable = formEnabled && mode == Mode.INVITE
+        et_email.isEnabled = identityEditable
+        et_name.isEnabled = identityEditable
+
+        setRoleEnabled(formEnabled)
+
+        tv_header_left.isEnabled = formEnabled
+        btn_sent_invitation.isEnabled = formEnabled
+        btn_block.isEnabled = formEnabled
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its children, so each option is set as
+     * well. Otherwise the options would still react to taps.
+     */
+    private fun setRoleEnabled(enabled: Boolean) {
         rg_access.isEnabled = enabled
-        btn_sent_invitation.isEnabled = enabled
+        rg_access_options.forEach { it.isEnabled = enabled }
     }
 
     override fun bindBabyDiary(name: String) {
